The quote container for '>' lines is harder to maintain than its size warrants. Its rules depend on bare numbers: the container's own type is written out twice, and the prefix limit sits in the code and again in a comment. The replacement of one kind of content is hidden in a fallback branch, and joining a single space to the indent goes through a message formatter. Rewrite these parts so that each rule is stated once, by name, and can be read straight through. What gets matched, added, replaced or reported as handled must stay exactly the same.

This container decides three things: whether a line opens or continues a quote, what happens to each element offered to it, and how much of the line counts as its indent. All three work today, so I am not looking for a wrong result. The trouble is that the rules are scattered over literals, comments and nested branches, and anyone changing one has to rediscover the others first.

The clearest case is the value 0x10. It is what getType returns, and it is also what dispatch passes to activateMarkers after adding a child. A comment says the two are the same thing, but nothing in the code ties them together. If one were changed alone, the class would still compile and the markers would be activated for a type the container no longer reports. One named constant used in both places turns that comment into something the compiler enforces.

That value also matters outside the class. FieldStateHandler looks up the first element of type (byte) 16 and casts it to AngleBracketParser, and it creates new instances through the no-argument constructor. So the constant has to stay a byte with value 0x10, and I add no constructor. With those two facts held, that code gets what it gets now.

The other two type values, 0x0F and 0x0A, deserve names as well, but I have to be careful with them. From dispatch I know that 0x0F is the type whose content is cast to RuleLineToken, so calling it the rule line type is safe. For 0x0A I only know that such content is never added and a new FieldStateHandler goes in instead. I therefore name it after what this class does with it, as the replaced type, and avoid claiming more about what the element is.

The shape of dispatch is the next problem. It is a switch with a single case and a default, and the default tests the type a second time in a conditional expression. A reader skimming the case labels would conclude that only 0x0F gets special treatment. Both arms also end in their own return true, which hides the fact that this container never refuses anything. A plain if and else, with one return at the end, shows two paths and one answer.

I considered adding a second case label for 0x0A to the switch instead. That would make the replacement visible, but both it and the default would then need the same addChild and activateMarkers call, or a fall-through with a variable declared above the switch. Keeping the conditional expression inside the else branch leaves that call in one place. I also considered separate private methods for the two paths, but each is only a few lines long and the indirection would cost more than it explains.

Two details in dispatch must survive. The first is that a rule line with text is added without activating markers, whereas everything else has them activated; merging the two addChild calls would quietly change that. The second is that a rule line with an empty text list is dropped and still reported as handled. Take a 0x0F element with no text: today the size check fails, nothing is added and the result is true. In the new form the inner condition fails in the same way, control leaves the branch, and the shared return gives true. A 0x0A element still ends up as a fresh FieldStateHandler whose markers are activated with 0x10.

In readIndent the awkward part is building a two-piece string through MessageFormatter.format with the template "{0}{1}". Concatenating the indent and the character says the same thing directly and does not need a template to be processed for each quoted line that has a space. I expect the formatter simply substitutes its arguments, which makes the results identical; the existing comment agrees, since it says "> a" yields "> ". That was the class's only reason to import the formatter, so the import goes too.

I keep the indent returned by the superclass as the left operand and do not take a substring of the line. A substring would give the same text only if that method returns an exact slice starting at parentIndentLen, and I have no need to rely on that. The empty case becomes an early return, which flattens the nesting, and the bounds test still comes before the character is read.

Worked through with a parent indent of 0, the line "> a" gives ">" from the superclass, so the position is 1, the character there is a space, and the result is "> " both before and after. For ">a" the character at position 1 is not a space and the result stays ">". For a line that is just ">" the position equals the line length, so the bounds test fails and ">" comes back without reading past the end. With two spaces after the bracket, only the first joins the indent, as now.

The prefix limit is the last literal. The condition rejects a width greater than 3, so 3 is accepted and 4 is not, and I keep the strict comparison against a named limit. The comment at the top of matchesAt repeats the number and also explains the empty indent, which the comment beside that check already covers, so it can go. The order of the checks stays as it is, because the indent and the width are probably only meaningful once matchesPrefix has succeeded.

Tests should pin behaviour, not structure. Useful ones are prefix widths 3 and 4, the three indent inputs above, a rule line with and without text, and a 0x0A element being replaced while ordinary content is added as itself. It is also worth asserting that getType equals 16, since the lookup by that number depends on it.

@@ -1,15 +1,25 @@
 package tika.words;
 
 import tika.words.internal.CharUtils;
-import tika.words.internal.MessageFormatter;
 
 /**
  * Container whose indent characters are '>'. It keeps no body, tail or suffix text of its own.
  */
 final class AngleBracketParser extends ElementContainer {
+    /** This container's own type, also used to activate the markers of its children. */
+    private static final byte CONTAINER_TYPE = 0x10;
+
+    /** Rule lines are always reported as handled, but those without text are dropped. */
+    private static final byte RULE_LINE_TYPE = 0x0F;
+
+    /** Content of this type is never added itself; a new FieldStateHandler takes its place. */
+    private static final byte REPLACED_TYPE = 0x0A;
+
+    /** A line whose prefix is wider than this is rejected. */
+    private static final int MAX_PREFIX_WIDTH = 3;
+
     @Override
     final boolean matchesAt(String line, int offset) {
-        // An empty indent means no '>' was found. A prefix wider than 3 is also rejected.
         if (!matchesPrefix(line, offset))
             return false;
 
@@ -17,7 +27,7 @@
         if (getIndent().length() == 0)
             return false;
 
-        if (getPrefixWidth() > 3)
+        if (getPrefixWidth() > MAX_PREFIX_WIDTH)
             return false;
 
         return true;
@@ -25,46 +35,35 @@
 
     @Override
     final boolean dispatch(Element3 content) {
-        switch (content.getType()) {
-        case 0x0F:
-            // Rule lines are always reported as handled, but those without text are dropped.
-            RuleLineToken ruleLine = (RuleLineToken) content;
-
+        if (content.getType() == RULE_LINE_TYPE) {
             // add it only if it carries text
-            if (ruleLine.getTextList().size() > 0)
+            if (((RuleLineToken) content).getTextList().size() > 0)
                 addChild(content);
-
-            return true;
-
-        default:
-            // content of type 0x0A is replaced by a new FieldStateHandler
-            Element3 tmp = content.getType() == 0x0A
+        } else {
+            Element3 child = content.getType() == REPLACED_TYPE
                 ? new FieldStateHandler()
                 : content;
 
-            // A type 0x0A element is never added itself; a new FieldStateHandler takes its place.
-            // Markers use 0x10, this container's own type.
-            addChild(tmp).activateMarkers((byte) 0x10);
+            addChild(child).activateMarkers(CONTAINER_TYPE);
+        }
 
-            return true;
-        }
+        // this container never refuses an element
+        return true;
     }
 
     @Override
     protected final String readIndent(String line, int parentIndentLen) {
         String indent = super.readIndent(line, parentIndentLen);
 
-        // now let's see if we have a space char right there...
-        if (indent.length() > 0) {
-            // One space right after the '>' run joins the indent. For example, with parent indent
-            // 0, "> a" gives the indent "> ".
-            int pos = parentIndentLen + indent.length();
-            if (pos < line.length() && CharUtils.isSpace(line.charAt(pos)))
-                // ...and we have a space char right there
-                indent = MessageFormatter.format("{0}{1}", indent, line.charAt(pos));
-        }
+        if (indent.length() == 0)
+            return indent;
 
-        return indent;
+        // One space right after the '>' run joins the indent. For example, with parent indent
+        // 0, "> a" gives the indent "> ".
+        int pos = parentIndentLen + indent.length();
+        boolean spaceFollows = pos < line.length() && CharUtils.isSpace(line.charAt(pos));
+
+        return spaceFollows ? indent + line.charAt(pos) : indent;
     }
 
     @Override
@@ -89,7 +88,7 @@
 
     @Override
     final byte getType() {
-        return 0x10;
+        return CONTAINER_TYPE;
     }
 
     @Override
